TabSelectorTheme accepts any size it is given. A negative or unspecified horizontalPadding, borderWidth or similar value is stored without complaint, and the mistake only shows up later, when the tab selector is laid out or drawn, far from the theme that caused it. Building a theme with an unusable size should fail immediately with an IllegalArgumentException that names the property and its value. Infinite sizes count as unusable too. An unspecified height and a negative paddingBetweenItems can be deliberate, so both must stay accepted. The existing flavor presets must keep working unchanged.

TabSelectorTheme is an open class whose constructor stores its parameters as properties and does nothing else. The sizes are plain Dp values, and Dp is only a wrapper around a Float. The type therefore admits negative numbers, the two infinities, and NaN, which is how Dp.Unspecified is represented. No code in the class looks at these values before they are handed out.

The consequence is that a bad size is reported late or not at all. The theme is built in one place and consumed in another: TabSelector calls TabSelectorTheme.getCurrent() and presumably passes the sizes on to Compose modifiers. Compose's padding modifier rejects a negative value, but its error speaks of padding in general and cannot say which theme property was wrong. Other modifiers may simply draw nothing or produce an odd layout, which is harder to trace.

The best place for a check is the theme's own constructor, because only there are the property name and the value both known. An init block covers the presets, any theme built directly through the public constructor, and any subclass, since all of them go through that constructor. Checking in getCurrent instead would cover only the presets, and checking in the component would bring back the distance between cause and symptom.

I considered clamping bad values to 0.dp, which would keep the screen alive. But that hides the mistake: a preset with a mistyped sign would ship without its padding and nobody would be told. The companion already takes the strict position for a flavor it does not know, where it throws UnsupportedFlavorException. A malformed size is a mistake by the programmer as well, so failing loudly fits. I use require, because IllegalArgumentException is the usual Kotlin answer to a bad argument and UnsupportedFlavorException would be misleading here.

The rule cannot be identical for all sizes. For height, Dp.Unspecified has a sensible reading, namely that no fixed height is wanted, and Compose's own height modifier understands it that way. Somebody may rely on that today, so the init block checks height only when height.isSpecified is true. A height that is specified must still be finite and not negative.

paddingBetweenItems is the other exception. If the component uses it as arrangement spacing, a negative gap lets neighbours overlap, which is a familiar way to make adjacent borders coincide. Whether the component supports this still has to be checked, but I do not want the theme to forbid something that may work now. I therefore only require the gap to be finite. The remaining five, tabIndicatorHeight, roundedCorners, borderWidth, horizontalPadding and verticalTextPadding, have no useful negative or unspecified reading, so they get the full check.

The comparison itself needs care. Writing size >= 0.dp goes through Dp.compareTo, which orders floats totally and places NaN above every number, so Dp.Unspecified would pass as if it were a large size. I test size.value.isFinite() first, which excludes NaN and both infinities, and then compare size.value >= 0f on the raw Float. The raw comparison also treats a negative zero as zero, so a size computed as minus nothing is not refused by accident.

Take a custom theme with horizontalPadding = (-24).dp. Under the present lines the constructor returns normally and the property holds -24 dp until something tries to use it. Under the new lines the constructor throws with the message "TabSelectorTheme horizontalPadding must not be negative, but was -24.0.dp". With borderWidth = Dp.Unspecified the present constructor again succeeds, while the new one reports that borderWidth must be a finite size and was Dp.Unspecified.

Valid input behaves as before. The bordered preset at the end of the companion passes 24.dp, 2.dp and 4.dp for its three paddings, all finite and positive, and the constructor defaults of 0.dp for borderWidth and the paddings and 54.dp for height pass as well. Zero has to remain legal, since it is the default for several sizes. No stored value is altered by the checks, so a theme that can be built hands out the same properties as today.

The checks live in two private functions in the companion, one for finiteness and one that adds the sign test on top. Keeping them separate lets paddingBetweenItems share the first without a flag parameter, and it keeps the message wording in one place for each rule. The companion functions are reachable from the init block and stay invisible outside the class. The presets are built during composition, so the checks may run often, but they are a handful of Float comparisons, and the message strings are only built on failure.

The comments have to state the new contract, because a caller cannot guess the two exceptions from the types. The class documentation gains the rule and an @throws entry, and the two special parameters get a short comment where they are declared. The file header and the companion documentation mention that presets are checked too, which matters to whoever adds the next flavor. The only new import is isSpecified for Dp, from the same Compose unit package that already supplies Dp and dp.

A test should build a theme with explicit colors and styles and boxClickIndication = null, which needs no composition. It should vary one size at a time: a negative value, Dp.Unspecified and Dp.Infinity must each throw for the five strict properties, with the property name in the message. It should also pin down the permissive side, where height = Dp.Unspecified and paddingBetweenItems = (-1).dp succeed and are stored as given, while a negative height and an unspecified paddingBetweenItems fail. Finally, 0.dp should be accepted for every size, so that nobody later tightens the comparison to a strict one.

@@ -4,11 +4,14 @@
  * from the selected ones, so each preset sets only what differs. The companion's getCurrent
  * switches on GroupAppTheme.flavor and calls the matching private builder. It is composable, so it
  * must be called from a composition, because the builders read LocalIndication.current.
+ * The sizes are checked whenever a theme is built, so a broken preset or custom theme fails there
+ * and not later, when the tab selector is laid out or drawn.
  */
 package app.tabselector
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.flight.theme.FlightColors
 import app.flight.theme.bodyLarge
 import app.flight.theme.titleSmall
@@ -38,6 +41,13 @@
  * selectedBackgroundColor. If tabIndicatorColor is left out, it follows selectedTextColor.
  * boxClickIndication comes last and has no default, so callers name it. For example, osTheme sets
  * no unselected style, so both states use Typography.titleMedium.
+ *
+ * Every size must be finite and must not be negative, with two exceptions. height may be
+ * Dp.Unspecified, which means that no fixed height is wanted. paddingBetweenItems may be negative,
+ * which means that neighbouring items overlap. Zero is valid for every size.
+ *
+ * @throws IllegalArgumentException if a size breaks these rules. The message names the property
+ * and the rejected value.
  */
 open class TabSelectorTheme(
     val selectedTextColor: Color,
@@ -62,14 +72,38 @@
     val borderWidth: Dp = 0.dp,
     val horizontalPadding: Dp = 0.dp,
     val verticalTextPadding: Dp = 0.dp,
+    // May be negative, so that neighbouring items overlap
     val paddingBetweenItems: Dp = 0.dp,
+    // May be Dp.Unspecified, if no fixed height is wanted
     val height: Dp = 54.dp,
 
     val boxClickIndication: Indication?
 ) {
     /**
+     * Runs for the presets, for themes built directly and for subclasses. The checks only read the
+     * sizes and never correct them, so a valid theme keeps exactly the values it was given.
+     */
+    init {
+        requireLength("tabIndicatorHeight", tabIndicatorHeight)
+        requireLength("roundedCorners", roundedCorners)
+        requireLength("borderWidth", borderWidth)
+        requireLength("horizontalPadding", horizontalPadding)
+        requireLength("verticalTextPadding", verticalTextPadding)
+
+        // A negative gap is allowed, an unspecified or infinite one is not
+        requireFinite("paddingBetweenItems", paddingBetweenItems)
+
+        // An unspecified height is allowed, any other height has to be a real length
+        if (height.isSpecified) {
+            requireLength("height", height)
+        }
+    }
+
+    /**
      * Any flavor string without its own branch throws UnsupportedFlavorException, so a new flavor
-     * needs its own case and builder here.
+     * needs its own case and builder here. The presets pass through the same size checks as any
+     * other theme, so a builder with an unusable size throws IllegalArgumentException as soon as
+     * its flavor is selected.
      */
     companion object {
         // Picks the theme matching the current app flavor
@@ -166,5 +200,26 @@
             paddingBetweenItems = 4.dp,
             boxClickIndication = null
         )
+
+        /**
+         * Rejects a size that is not a real length, which means unspecified, infinite or negative.
+         * Zero passes, because it is the default for several sizes.
+         */
+        private fun requireLength(name: String, size: Dp) {
+            requireFinite(name, size)
+            require(size.value >= 0f) {
+                "TabSelectorTheme $name must not be negative, but was $size"
+            }
+        }
+
+        /**
+         * Rejects an unspecified or infinite size. Dp.Unspecified holds NaN, and comparing Dp
+         * values sorts NaN above every number, so a lower bound on the Dp alone would let it pass.
+         */
+        private fun requireFinite(name: String, size: Dp) {
+            require(size.value.isFinite()) {
+                "TabSelectorTheme $name must be a finite size, but was $size"
+            }
+        }
     }
 }
